The print dialog takes any box count the user types, as long as something is there. A caller that knows how many boxes can be printed cannot say so, and a slip such as 200 for 20 goes straight to the listener. Let callers optionally give an upper limit through `setMaxBoxCount`, so that counts outside 1 to that limit are refused with a message. Without a limit, nothing changes.

When btn_confirm is pressed, the only question asked about the box count is whether it is there at all, and only when `result` is not 3. An empty box then shows the toast 请输入箱数 and returns. Anything else in `input` goes to `listner?.confirm(input,result,sn)` as raw text, and the dialog closes right after. A caller can judge the number only in `confirm`, and the dialog closes whatever it finds, so a typing slip costs the user the whole form.

I want the check to sit in the dialog, because only there can it refuse the count and keep what the user has entered. Widening `confirm` to return a verdict would also work, but it changes the interface that TaskApplyListFragment already implements. An optional limit set by a chained call, in the same manner as `setCallListner`, leaves that caller as it is: it sets no limit, the limit stays null, and the new check is skipped.

Take a limit of 20 and result 1. Today "200" passes the emptiness check and the listener receives confirm("200", 1, sn). With the limit set, the user sees 箱数应在1到20之间 and the dialog stays open, while "20" still confirms as before. The text handed to the listener is not converted, so "007" arrives as "007". Without a limit, "200" goes through just as it does now.

The edge cases are mostly about what counts as a number. `toIntOrNull` gives null for text that is not a whole number and for values too large for an Int, and I treat both as outside the range instead of letting them slip by or throw. Zero is refused as well once a limit is set, since the range starts at 1; the message names both ends, so it fits every refusal. Result 3 may still be confirmed with an empty box, so the range check runs only when something was typed; a count that is typed under result 3 is held to the limit too. A limit below 1 leaves no acceptable count, which I state in the comment on the setter. The limit lives in a plain field like the listener, so if the system recreates the fragment it is probably lost together with the listener; I leave that as it is.

A test should pin both ends of the range: with a limit of 20, "1" and "20" reach the listener, while "0", "21" and "99999999999" do not and leave the dialog showing. It should also confirm result 3 with an empty box under a limit and expect a null or empty count to pass, then try result 3 with "21" and expect a refusal. Finally, a dialog with no limit should still hand over "200" and "0" untouched, because that is what present callers rely on.

@@ -44,6 +44,10 @@
      * The supplement text; null when its box is empty or after the all button is chosen.
      */
     private var sn:String? = null
+    /**
+     * The highest box count that may be confirmed, or null for no limit.
+     */
+    private var maxCount:Int? = null
 
     interface CallListner
     {
@@ -61,6 +65,18 @@
     fun setCallListner(listner:CallListner):DialogPrint
     {
         this.listner = listner
+        return this
+    }
+
+    /**
+     * Limits the box count to whole numbers from 1 to max; null, the default, sets no limit.
+     * Result 3 may still be confirmed with an empty box. With a max below 1 no count is accepted.
+     *
+     * @param max 最大箱数
+     */
+    fun setMaxBoxCount(max:Int?):DialogPrint
+    {
+        this.maxCount = max
         return this
     }
 
@@ -78,6 +94,19 @@
                     if(input.isNullOrEmpty())
                     {
                         LogAndToastHelper.toast("请输入箱数")
+                        return
+                    }
+                }
+
+                // A typed count must fit the limit for every result. Text that is no whole number
+                // or is too large for an Int gives null here and is refused as well.
+                val max = maxCount
+                if(max!=null && !input.isNullOrEmpty())
+                {
+                    val count = input?.toIntOrNull()
+                    if(count==null || count !in 1..max)
+                    {
+                        LogAndToastHelper.toast("箱数应在1到${max}之间")
                         return
                     }
                 }
